All four screen-state getters repeat the same reset-then-return steps, and the warning that they must run on the main thread sits on only one of them. Make the reset behaviour live in one place, documented once for all four, with identical results for callers.

Each of the four getters does the same two things. It calls setValue on its own MutableLiveData with a freshly built default state object, then returns that same holder typed as LiveData. Only the state type and the holder differ. The note that setValue must run on the main thread appears only inside getMyPodcastsScreenState, yet it applies just as much to the other three. Anyone reading getMyStationsScreenState, for example, sees no hint of the threading constraint. If a fifth screen state is added, the pattern has to be copied again by hand.

I want one private static generic helper that takes the holder and the default state, writes the state and returns the holder. Each getter then becomes a single return statement that builds its own default. The threading comment moves onto the helper, so it covers every caller. I considered a supplier-based helper that builds the default itself. But passing the new object directly is simpler, needs no new import, and keeps the constructor call visible in each getter. The generic parameter T is inferred from the holder. Because MutableLiveData<T> is a LiveData<T>, the helper's return type fits every getter's declared return type without casts.

Behaviour must stay exactly as it is. Calling getDiscoverPodcastScreenState today sets a new PodcastDiscoverState on mDiscoverPodcastState and returns mDiscoverPodcastState. Afterwards it does the same through the helper. A second call still returns the identical instance, and existing observers still see the reset. The default object is still built on each call, before the helper runs, so a fresh state is written every time as before. Calling a getter off the main thread still throws from setValue. Nothing about the order or the thread changes. The public getter names and signatures that implement StateRepository are untouched.

A test should check three things: two calls to the same getter return the same LiveData object; the value after each call is a newly constructed default and not the earlier one; and a registered observer is notified on every call. Those hold for all four getters before and after.

@@ -44,29 +44,32 @@
     // Each getter resets the screen state to a fresh default before returning it
     @Override
     public LiveData<PodcastMineState> getMyPodcastsScreenState() {
-        // MutableLiveData.setValue must run on the main thread, so these getters must be called
-        // there; a call from another thread throws.
-        mMyPodcastsStateData.setValue(new PodcastMineState());
-
-        return mMyPodcastsStateData;
+        return resetToDefault(mMyPodcastsStateData, new PodcastMineState());
     }
 
     @Override
     public LiveData<StationMineState> getMyStationsScreenState() {
-        mMyStationStateData.setValue(new StationMineState());
-        return mMyStationStateData;
+        return resetToDefault(mMyStationStateData, new StationMineState());
     }
 
     @Override
     public LiveData<PodcastDiscoverState> getDiscoverPodcastScreenState() {
-        mDiscoverPodcastState.setValue(new PodcastDiscoverState());
-        return mDiscoverPodcastState;
+        return resetToDefault(mDiscoverPodcastState, new PodcastDiscoverState());
     }
 
     @Override
     public LiveData<StationDiscoverState> getDiscoverStationScreenState() {
-        mDiscoverStationState.setValue(new StationDiscoverState());
-        return mDiscoverStationState;
+        return resetToDefault(mDiscoverStationState, new StationDiscoverState());
+    }
+
+    /**
+     * Writes the given default state into the holder and returns that same holder.
+     * MutableLiveData.setValue must run on the main thread, so the getters that call this must be
+     * called there; a call from another thread throws.
+     */
+    private static <T> LiveData<T> resetToDefault(MutableLiveData<T> holder, T defaultState) {
+        holder.setValue(defaultState);
+        return holder;
     }
 
 }
